The command-line image export always writes every page of the document. For a long OFD file where only one page or a few pages are needed, that wastes time and disk space, and there is no way to ask for less. Users should be able to pass an optional page selection after the image type. It can be a single zero-based page index, or an inclusive range whose start or end may be left open. Only the selected pages should be written. Giving no selection must behave exactly as today, and a malformed selection should be rejected before the document is opened.

Today `main` accepts at most three arguments: the OFD path, an optional width defaulting to "1000", and an optional image type defaulting to "png". It builds an `ImageRender` and hands it to `render`. That method loops over every page and calls `renderPageAt` for each one. `ImageRender.beginPage` stores the index and always returns true. So every page from 0 to count − 1 ends up as `<index>.<type>` in the "_render" directory, and nothing the user types can narrow this down. Any fourth argument is silently ignored.

The callback design already has a hook for exactly this. `renderPageAt` asks `beginPage` first, and when it returns false it logs "Skip..." and returns before the `try`. So `endPage` is not called, and no image or text work happens. Page selection therefore belongs in `ImageRender.beginPage`. `render` and `renderPageAt` do not need to change. The open, iterate and close sequence stays in one place, and the skip path is already well defined.

There is an alternative: a new overload of `render` that takes a start and end page and only loops over that slice. That would avoid the "Render page i / Skip..." lines for unselected pages. But it adds a second public entry point with its own clamping rules next to `renderPage`, which already clamps silently. It would also solve the problem only for the command-line tool's path. Putting the range into `ImageRender` keeps the public static API unchanged. Any other caller that builds an `ImageRender` can also use the range.

`ImageRender` gains two fields, `from` and `to`, both inclusive and zero-based. This matches the index that `renderPage` takes and the index used in output file names, so "3" on the command line produces "3.png". The existing three-argument constructor is kept. It delegates with 0 and `Integer.MAX_VALUE`, so existing behaviour is byte-for-byte the same for anyone constructing it that way. The new five-argument constructor takes the range. I deliberately do not validate `from > to` in the constructor. Such a renderer simply accepts no page, and I document that. Throwing there would be a new failure mode for programmatic callers with little benefit.

`beginPage` returns false when `index < from || index > to`, and only otherwise records the index. Recording the index only on acceptance is correct because `getImageOutputFile` is never reached for a skipped page. The early return in `renderPageAt` happens before any image call. The existing comment about remembering the page for naming remains accurate.

The command-line side needs a small parser. I add a public static `parsePages` that trims the text and looks for a dash. Without a dash the text is a single index, so from and to are equal. With a dash, the part before it is the start and the part after it is the end, and either part may be empty. An empty start means 0, and an empty end means `Integer.MAX_VALUE`, i.e. "to the last page". The parser cannot know the page count, because parsing happens before the document is opened. So an open end is the honest way to say "through the end", and a bound past the last page is harmless: those indices never come up in the loop.

For validation, `Integer.parseInt` already throws `NumberFormatException` for non-numeric parts. This matches how a bad width is treated today via `Integer.valueOf`. I additionally reject `from < 0` and `to < from` with an `IllegalArgumentException` that quotes the original text. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, the parser's contract is simply "throws `IllegalArgumentException` on bad input". The parse happens in `main` before `render` is called, so a malformed selection fails before the file is even checked for existence or opened.

Some inputs read oddly. "-3" parses as an open start with end 3, meaning pages 0 through 3, not a negative index. That is consistent with the open-start rule, and I state it in the Javadoc. A lone "-" selects everything, which is harmless. "3-2" is rejected. Whitespace around the numbers is tolerated because both halves are trimmed.

Take a five-page document and the arguments path, "1000", "png", "2-3". Under the present lines the fourth argument is ignored, and 0.png through 4.png are all written. Under the new lines the range is 2 to 3. Pages 0, 1 and 4 print "Render page i" followed by "Skip...", and only 2.png and 3.png are written. With "4-" the range is 4 to `Integer.MAX_VALUE`, so only 4.png appears. With "7" nothing is written, since no page index reaches 7. The console still shows "Page count 5" from `render`, so the user can tell why.

When a selection is given, `main` also prints it, as "Page selection is 2 - 3", or "4 - last" for an open end. This matches the existing "OFD path is ..." line, so the user can confirm what was understood. When no fourth argument is given, nothing extra is printed and the renderer gets 0 to `Integer.MAX_VALUE`. That preserves today's output for the existing invocations with one or three arguments.

The usage text grows to mention the new optional argument, since it is the only documentation the command-line user sees. Several comments become false and need mending: the class header says the tool writes every page, the `ImageRender` Javadoc says it writes each page, and the `main` Javadoc lists only three arguments. All three need updating. The comment in `renderPageAt` about skipped pages not getting `endPage` stays true and is now more relevant. `ImageRender.endPage` does nothing anyway.

Nothing else in the program is affected. The `shzx` module's `PageImageRender` implements `PageRender` directly, and its `OFDOperator` calls `renderPageAt`. Neither the interface nor that method changes. `renderPage`, `render`, `mm2px` and the other helpers keep their signatures and behaviour, and the three-argument `ImageRender` constructor still exists.

A test should pin down several things. `main` with a fourth argument such as "1" writes only "1.<type>" into the output directory and leaves the other indices absent. An open-ended range like "1-" writes every index from 1 upward. `main` with three arguments still produces one file per page. `parsePages` should map "3" to {3, 3}, "2-5" to {2, 5}, "-2" to {0, 2} and "4-" to {4, `Integer.MAX_VALUE`}. It should throw `IllegalArgumentException` for "5-2" and for "x". It is also worth asserting that a selection past the last page writes no files and raises no error.

@@ -3,7 +3,8 @@
  * `renderPage` open the document, render one or all pages via `renderPageAt`, and always close it.
  * For each page the callback is asked in turn: `beginPage`, the image and text flags, the width,
  * then given the derived height, then fed image output and text callbacks, then `endPage`.
- * `ImageRender` and `main` form a command-line tool that writes every page as an image file.
+ * `ImageRender` and `main` form a command-line tool that writes every selected page (all pages
+ * unless a page selection is given) as an image file.
  */
 package com.dorvador.ofd.render.util;
 
@@ -365,21 +366,59 @@
 	}
 
 	/**
-	 * Writes each page as an image named `<index>.<type>` into the given directory and renders no
-	 * text. The derived height is ignored, and the text and `endPage` callbacks do nothing.
+	 * Writes each selected page as an image named `<index>.<type>` into the given directory and
+	 * renders no text. Pages outside the inclusive range `from`..`to` are skipped through
+	 * `beginPage`; by default every page is selected. The derived height is ignored, and the text
+	 * and `endPage` callbacks do nothing.
 	 */
 	public static class ImageRender implements PageRender {
 		private int index;
 		private int width;
 		private String type;
 		private File dir;
+		private int from;
+		private int to;
+		/**
+		 * 渲染所有页面
+		 *
+		 * @param dir
+		 *            图像输出目录
+		 * @param type
+		 *            图像格式
+		 * @param width
+		 *            渲染宽度(px)
+		 */
 		public ImageRender(File dir, String type, int width) {
+			this(dir, type, width, 0, Integer.MAX_VALUE);
+		}
+		/**
+		 * 只渲染页码在 from 到 to 之间(均包含)的页面。<br/>
+		 * <inline>注意，页码从0开始；from大于to时不渲染任何页面，超出页数的页码被忽略。</inline>
+		 *
+		 * @param dir
+		 *            图像输出目录
+		 * @param type
+		 *            图像格式
+		 * @param width
+		 *            渲染宽度(px)
+		 * @param from
+		 *            起始页码Index
+		 * @param to
+		 *            结束页码Index
+		 */
+		public ImageRender(File dir, String type, int width, int from, int to) {
 			this.dir = dir;
 			this.type = type;
 			this.width = width;
+			this.from = from;
+			this.to = to;
 		}
 		@Override
 		public boolean beginPage(int index) {
+			// Pages outside the selection are skipped before any image work is done.
+			if (index < from || index > to) {
+				return false;
+			}
 			// Remembers the page so `getImageOutputFile` can name the file after it.
 			this.index = index;
 			return true;
@@ -432,13 +471,46 @@
 	}
 
 	/**
-	 * Arguments are the OFD path, an optional width (default 1000) and an optional image type
-	 * (default png). Images go to a directory named after the input path with "_render" appended.
-	 * A non-numeric width throws `NumberFormatException`.
+	 * Parses a page selection for the command-line tool. The text is either a single zero-based
+	 * page index such as "3", or an inclusive range such as "2-5". Either end of a range may be
+	 * left out: "4-" runs to the last page and "-2" starts at the first one.
+	 *
+	 * @param pages
+	 *            页码选择
+	 * @return {from, to}，均包含在内；结束页码省略时为 Integer.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             页码格式无效，或起始页码小于0，或结束页码小于起始页码
+	 */
+	public static int[] parsePages(String pages) {
+		String s = pages.trim();
+		int dash = s.indexOf('-');
+		int from;
+		int to;
+		if (dash < 0) {
+			from = Integer.parseInt(s);
+			to = from;
+		} else {
+			String a = s.substring(0, dash).trim();
+			String b = s.substring(dash + 1).trim();
+			from = a.isEmpty() ? 0 : Integer.parseInt(a);
+			to = b.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(b);
+		}
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("Invalid page selection : " + pages);
+		}
+		return new int[] {from, to};
+	}
+
+	/**
+	 * Arguments are the OFD path, an optional width (default 1000), an optional image type
+	 * (default png) and an optional page selection (default all pages, see {@link #parsePages}).
+	 * Images go to a directory named after the input path with "_render" appended.
+	 * A non-numeric width throws `NumberFormatException`; an invalid page selection throws
+	 * `IllegalArgumentException` before the document is opened.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args == null || args.length == 0) {
-			System.out.println("Usage : OFDPath [width(px)] [imageType(jpg|png)]");
+			System.out.println("Usage : OFDPath [width(px)] [imageType(jpg|png)] [pages(index|from-to)]");
 			return;
 		}
 		debug = false;
@@ -455,6 +527,15 @@
 		if (type == null) {
 			type = "png";
 		}
-		render(in, new ImageRender(out, type, width));
+		String pages = args.length > 3 ? args[3] : null;
+		int from = 0;
+		int to = Integer.MAX_VALUE;
+		if (pages != null) {
+			int[] range = parsePages(pages);
+			from = range[0];
+			to = range[1];
+			System.out.println("Page selection is " + from + " - " + (to == Integer.MAX_VALUE ? "last" : String.valueOf(to)));
+		}
+		render(in, new ImageRender(out, type, width, from, to));
 	}
 }
